Text with characters outside the Basic Multilingual Plane, such as emoji, is handled wrongly by the centered text item. Each such character is looked up and measured twice: once whole and once as a stray half. Drawing and width measurement should treat every code point exactly once.

Both the per-line drawing loop in DrawLine and the measuring loop in GetWidth step through the string one char at a time with i++. At each step they call codePointAt(i). For an ordinary character that is fine. A supplementary character, though, takes two chars: a high and a low surrogate. At the high surrogate, codePointAt returns the full code point, which is correct. On the next pass i points at the low surrogate, and codePointAt returns that lone surrogate value. It then goes to font.GetChar as if it were a separate character. If GetChar returns any sprite for it, DrawLine draws an extra glyph and moves x on, and GetWidth adds that sprite's width too. At best the lookup is wasted; at worst the text gets a stray box and a wrong width.

The cleanest fix is to advance the index by the size of the code point just read, using Character.charCount(index). The for-header cannot see index, because index is declared inside the body. So I turn each loop into a while loop and advance i right after reading the code point, before any branch. That placement matters because both loops use continue, for spaces and for '\n' in GetWidth. If the advance came at the bottom of the body, continue would skip it and the loop would never end. Converting to a char array or a code-point stream would also work, but it would churn more of the loop and stray from the plain style of the file.

Take "a😀" as an example: three chars, two code points. Today the loop looks up 'a', then U+1F600, then the lone low surrogate at index 2. With the change it looks up 'a' and U+1F600 only, and then i reaches 3 and the loop stops. For pure BMP text such as the dialog messages passed in by callers, charCount is always 1, so the output stays the same.

Draw still centers each line with font.StringWidth, which lives elsewhere and probably has the same char-by-char walk; that has to be checked separately. A test should check that GetWidth of a string with one supplementary character equals the sum of the widths of its two real glyphs. It should also check that strings with spaces and newlines still measure as before.

@@ -66,9 +66,11 @@
 
 	private void DrawLine(SpriteBatch spriteBatch, String line, float x, float y)
 	{
-		for (int i = 0; i < line.length(); i++)
+		int i = 0;
+		while (i < line.length())
 		{
 			int index = line.codePointAt(i);
+			i += Character.charCount(index);
 
 			Sprite sprite = font.GetChar(index);
 
@@ -96,9 +98,11 @@
 		float maxWidth = 0;
 		
 		float width = 0;
-		for (int i = 0; i < value.length(); i++)
+		int i = 0;
+		while (i < value.length())
 		{
 			int index = value.codePointAt(i);
+			i += Character.charCount(index);
 			
 			if (index == '\n')
 			{
